Top-topic cards are meant to rotate through four looks, but the rotation only holds for the first eight. From the ninth card on, a card gets no background image or title arrow of its own, so a recycled row keeps whatever an earlier card left there, under brown text that may not match. Its video count is also drawn fully opaque instead of slightly transparent. Every card, however long the list, should take the look its place in the four-card rotation calls for. The first eight cards must look exactly as they do now.

The header comment says the background image, title arrow and text colors cycle through four styles by adapter position. The switch in bindViewHolder only partly keeps that promise. It pairs the positions by hand, 0 with 4, 1 with 5, 2 with 6 and 3 with 7, and everything else lands in the default branch. That is a cycle written out twice and then abandoned.

What the default branch does is the actual fault. It assigns titleColor and nothing else. It never touches the background of img and never sets a compound drawable on tvTitle. In a list that recycles its rows, skipping a view property does not mean the property is empty; it means the row shows whatever the previous bind put there. A freshly inflated row shows whatever its layout starts with, and a reused one shows some other card's artwork.

Position 9 shows this well. Today it matches no case, so the title and subtitle are painted with #A66D2C, the brown of the first style. If the row last served position 3, its background is still bg_dl_topic4 and its arrow is still ic_dl_topic_arrow4, which belong with the blue #5C81BD. The card ends up with brown text on artwork meant for blue, and which mismatch appears depends on the scroll history.

There is a quieter defect in the same branch. The count color starts as #A66D2C, and each of the four real styles replaces it with its own title hue under a CC alpha prefix. The default branch does not, so from position 8 on the count is fully opaque while on every earlier card it is slightly transparent.

Adding cases 8 to 11 would only move the cliff further along. The adapter is built from the list a block item hands over, and I know of nothing at that construction that limits its length, so any hand-written bound is a guess. The rule I want is arithmetic: the style index is the position modulo the number of styles. With that there is no default branch left to get wrong.

I could keep the switch and change its subject to i % 4, which is the smallest possible fix. It would still leave four nearly identical blocks that differ only in two resource ids and a hue, plus a default branch that can never be reached. Since the fault comes from one branch doing less than its siblings, I prefer a shape where branches cannot differ. I therefore want a small table of styles and a single routine that applies any one of them in full.

Each table entry needs a background, an arrow and a title color. The count color does not need its own column: in all four present styles it is the title hue with CC as alpha, BD5C5E against CCBD5C5E for instance, and the same holds for the other three. Deriving it by masking off the title's alpha and putting CC in its place keeps the two in step and makes it impossible to repeat the mistake of setting one without the other.

The colors become int literals rather than strings handed to Color.parseColor on every bind. A six-digit string parses as fully opaque, so #A66D2C is 0xFFA66D2C and the literal has to carry the FF explicitly. Leaving it out would give a fully transparent title, which is the one trap in this conversion. Once no string is parsed, the Color import has no remaining purpose in the styling code and goes as well.

For position 9 the new path gives 9 % 4 = 1, the second style: background bg_dl_topic2, arrow ic_dl_topic_arrow2, title and subtitle 0xFFBD5C5E, count 0xCCBD5C5E. Every one of those properties is written on that bind, so the row's history stops mattering. Position 8 gives 0 and looks like the first and fifth cards, which is what someone reading the header comment would expect.

For position 6 the outcome has to be identical before and after. Today it shares a branch with 2 and gets bg_dl_topic3, ic_dl_topic_arrow3, #4C957F for the title and #CC4C957F for the count. The new index is 6 % 4 = 2, the third entry, with the same two resources, 0xFF4C957F and a derived 0xCC4C957F. The other positions below 8 map the same way, because the hand-written pairs are exactly the remainders modulo four.

The arrow handling must keep one detail. setCompoundDrawables draws at the bounds the drawable already has, so the arrow still needs its minimum width and height set first, otherwise it would not show. I keep that in the shared routine, together with the same ResUtil.getResDrawable call using mContext. It is cheap to keep and easy to lose when four copies collapse into one, so the comment explaining it moves along too.

The one input that would behave differently in a bad way is a negative position. The present switch sends it to the default branch, while a remainder of a negative number is negative, unless the number is a multiple of four, and would fail on the array lookup. A position passed to a bind should never be negative, since there is an item to show at it, so I do not add a fallback that would hide a broken caller. Taking the modulus from the table's own length also means the rotation follows the table if a style is ever added or dropped.

On the outside nothing moves. MainDLTopicTopItem constructs the adapter from a context and a list, and that constructor is not involved in the styling. The style holder, the lookup and the applying routine are all private, so they add nothing for other code to depend on. The text of the count is also left alone; only the moment its color is set shifts to before the text is assigned, which has no visible effect because the text color belongs to the view and not to the string.

A test should pin the cycle beyond its old edge. Binding positions 8 to 11 should give the same backgrounds, arrows and colors as 0 to 3, and the count should carry the CC alpha at each of them. The more telling case binds one holder at position 3 and then again at position 9, and checks that nothing of the fourth style survives. A pass over positions 0 to 7 against the present values guards the part that must not change.

@@ -1,14 +1,14 @@
 /*
  * Binds the top-topic cards of a daily-lesson block: each card shows a title, author line, video
  * count and a horizontal list of its videos built with TopicTopVideoAdapter. The background image,
- * title arrow and text colors cycle through four styles by adapter position. Tapping a video in
+ * title arrow and text colors cycle through four styles by adapter position, starting over after
+ * every fourth card however long the list is. Tapping a video in
  * the nested list opens DailyLessonVideoDetailActivity with the video's sku and the topic's id,
  * then logs the click through ClickDLResource.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +34,15 @@
 
 public class TopicTopAdapter extends BaseAdapter<B31_DailyLessonBlockBean.TopictopBean> {
 
+    // The card styles in the order they appear down the list. The length of this table is also the
+    // length of the cycle.
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.mipmap.bg_dl_topic1, R.mipmap.ic_dl_topic_arrow1, 0xFFA66D2C),
+            new CardStyle(R.mipmap.bg_dl_topic2, R.mipmap.ic_dl_topic_arrow2, 0xFFBD5C5E),
+            new CardStyle(R.mipmap.bg_dl_topic3, R.mipmap.ic_dl_topic_arrow3, 0xFF4C957F),
+            new CardStyle(R.mipmap.bg_dl_topic4, R.mipmap.ic_dl_topic_arrow4, 0xFF5C81BD),
+    };
+
     public TopicTopAdapter(Context context, List<B31_DailyLessonBlockBean.TopictopBean> datas) {
         super(context, datas);
     }
@@ -45,6 +54,12 @@
     @Override
     public int geLayoutId(int viewType) {
         return R.layout.item_main_dl_topic_list;
+    }
+
+    // Positions wrap around the table: 0, 4 and 8 share the first style, 1, 5 and 9 the second,
+    // and so on without an upper limit.
+    private static CardStyle getCardStyle(int position) {
+        return CARD_STYLES[position % CARD_STYLES.length];
     }
 
     @Override
@@ -81,61 +96,10 @@
         TextView tvTitle = (TextView) viewHolder.getView(R.id.tvTitle);
         TextView tvSubTitle = (TextView) viewHolder.getView(R.id.tvSubTitle);
         TextView tvCount = (TextView) viewHolder.getView(R.id.tvCount);
-        // Starting colors, used as they stand when the position falls to the default branch.
-        String titleColor = "#A66D2C";
-        String textColor = "#A66D2C";
-        // Styles repeat every four positions: 0 and 4 share the first, 1 and 5 the second, and so
-        // on up to 7. From position 8 on, only the title color is assigned. Each arrow gets bounds
-        // from its minimum size because setCompoundDrawables draws a drawable at the bounds it
-        // already has.
-        switch (i) {
-            case 0:
-            case 4:
-                img.setBackgroundResource(R.mipmap.bg_dl_topic1);
-                Drawable drawable = ResUtil.getResDrawable(mContext, R.mipmap.ic_dl_topic_arrow1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setCompoundDrawables(null, null, drawable, null);
-                titleColor = "#A66D2C";
-                // The body color is the title hue with a CC alpha prefix in the ARGB string, which
-                // makes it partly transparent.
-                textColor = "#CCA66D2C";
-                break;
-            case 1:
-            case 5:
-                img.setBackgroundResource(R.mipmap.bg_dl_topic2);
-                drawable = ResUtil.getResDrawable(mContext, R.mipmap.ic_dl_topic_arrow2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setCompoundDrawables(null, null, drawable, null);
-                titleColor = "#BD5C5E";
-                textColor = "#CCBD5C5E";
-                break;
-            case 2:
-            case 6:
-                img.setBackgroundResource(R.mipmap.bg_dl_topic3);
-                drawable = ResUtil.getResDrawable(mContext, R.mipmap.ic_dl_topic_arrow3);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setCompoundDrawables(null, null, drawable, null);
-                titleColor = "#4C957F";
-                textColor = "#CC4C957F";
-                break;
-            case 3:
-            case 7:
-                img.setBackgroundResource(R.mipmap.bg_dl_topic4);
-                drawable = ResUtil.getResDrawable(mContext, R.mipmap.ic_dl_topic_arrow4);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setCompoundDrawables(null, null, drawable, null);
-                titleColor = "#5C81BD";
-                textColor = "#CC5C81BD";
-                break;
-            default:
-                titleColor = "#A66D2C";
-                break;
-        }
+        // Every bind sets the whole style, so a recycled row keeps nothing of its former card.
+        applyCardStyle(getCardStyle(i), img, tvTitle, tvSubTitle, tvCount);
         // The count comes from getVideo_count(), not from the size of the video list below.
         viewHolder.setText(R.id.tvCount, "共" + item.getVideo_count() + "个" + "视频");
-        tvCount.setTextColor(Color.parseColor(textColor));
-        tvTitle.setTextColor(Color.parseColor(titleColor));
-        tvSubTitle.setTextColor(Color.parseColor(titleColor));
 
         List<B31_DailyLessonBlockBean.TopictopBean.VideoListBean> videoListBeans = item.getVideo_list();
         // A missing or empty list clears the nested adapter so a recycled card shows no old
@@ -168,4 +132,32 @@
             }
         });
     }
+
+    private void applyCardStyle(CardStyle style, ImageView img, TextView tvTitle, TextView tvSubTitle, TextView tvCount) {
+        img.setBackgroundResource(style.backgroundRes);
+        // The arrow gets bounds from its minimum size because setCompoundDrawables draws a
+        // drawable at the bounds it already has.
+        Drawable arrow = ResUtil.getResDrawable(mContext, style.arrowRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvTitle.setCompoundDrawables(null, null, arrow, null);
+        tvTitle.setTextColor(style.titleColor);
+        tvSubTitle.setTextColor(style.titleColor);
+        tvCount.setTextColor(style.countColor);
+    }
+
+    // The look of one card: background image, title arrow and text colors.
+    private static final class CardStyle {
+        final int backgroundRes;
+        final int arrowRes;
+        final int titleColor;
+        final int countColor;
+
+        CardStyle(int backgroundRes, int arrowRes, int titleColor) {
+            this.backgroundRes = backgroundRes;
+            this.arrowRes = arrowRes;
+            this.titleColor = titleColor;
+            // The count uses the title hue with a CC alpha, which makes it partly transparent.
+            this.countColor = (titleColor & 0x00FFFFFF) | 0xCC000000;
+        }
+    }
 }
